Pasting a class name into the group name field fails silently when it contains even one emoji or symbol. The whole pasted text is thrown away, so "Class 3☺" leaves nothing in the field and the user cannot tell why. Only the characters the field refuses should go, and everything else that was pasted or typed should stay. The set of refused characters must not change, and only the text actually being inserted should be judged. No invisible remains of a removed emoji may be left in the name, since it is passed on as the class name.

The group name field is meant to refuse emoji and symbols, and it does, but it refuses too much along with them. Both filters that setInputFilter installs answer a bad character by returning an empty string. In Android's InputFilter contract that means the entire inserted chunk is replaced by nothing. For a single key press the chunk is usually the bad character itself, so the behaviour looks right. For a paste, or for a keyboard that commits a whole phrase, the chunk holds good text too, and that is lost as well.

Take a paste of "Class 3☺" into an empty field. The smiling face is U+263A, which lies inside the range from U+2600 to U+27FF in the emoji pattern. The first filter calls find on the source, gets a match and returns "". The seven good characters before the face disappear with it, and the field stays empty. Nothing in the filter tells the user what happened, so the paste simply seems not to work.

The second filter has the same flaw by another route. It walks from start to end and returns "" at the first char whose type is 19 or 28. Type 28 is Character.OTHER_SYMBOL, which covers plain signs such as the degree sign as well as pictures. Pasting "Room 5°" therefore inserts nothing, although six of its seven characters are perfectly acceptable. Type 19 is Character.SURROGATE, so either half of any surrogate pair triggers the same loss.

There is a smaller fault in the first filter. It matches the pattern against the whole source, while the contract says only the part between start and end is being inserted. If a caller inserts a slice of a longer text and the emoji sits outside that slice, the slice is refused for a character that was never going to arrive. Any filter that removes single characters has to respect those bounds anyway, because its positions are counted from start, so this gets settled along the way.

The remedy is to build the text that should be inserted instead of giving a yes or no for the chunk. The filter walks from start to end, and on the first refused character it makes a SpannableStringBuilder copy of the slice and deletes that character from it. Further refused characters are deleted from the same copy. If nothing is refused the copy is never made and the filter returns null, which tells the platform to take the input unchanged, as it does for clean text today.

I considered keeping two filters and making each one strip its own characters. The platform feeds the result of one filter into the next, so that would work, but it means two loops with the same bookkeeping. The rules also overlap heavily. The two emoji ranges starting at U+1F000 and U+1F400 consist entirely of surrogate pairs in a Java string, and every half of such a pair already has type SURROGATE when it is tested as a char.

Once those ranges are covered by the type check, the only part of the pattern that still adds anything is the range from U+2600 to U+27FF. It cannot be dropped in favour of the type check alone, because some characters in it are not OTHER_SYMBOL. The ornamental brackets and circled digits among the dingbats have other types, and so do the mathematical operators near the end. isRefused therefore checks the two types and that range, which gives the same set of refused characters as the two present filters together. The regular expression and its imports then have no purpose.

Removing characters one by one creates a problem that whole-chunk refusal hides. A red heart is usually sent as U+2764 followed by U+FE0F, a variation selector that asks for the coloured form. The selector is a combining mark, so neither present filter objects to it by itself. If I delete only the heart, the selector stays in the name, invisible to the user. Two names that look identical could then differ, which is a poor trade for a nicer paste.

The same holds for U+200D, the zero width joiner, which ties several emoji into one picture. I do not want to refuse joiners or selectors everywhere, because the joiner has a proper use in some writing systems and the field accepts it today. So the filter drops such a character only when the character directly before it in the same chunk was dropped. The dropped flag carries this along a run, so the joiner after a selector after a heart goes as well.

Here is how "A❤️B" goes, four chars in all. Under the present lines the pattern matches the heart and the result is "". Under the new lines A is kept and position becomes 1. The heart is refused, so the slice is copied and the char at 1 is deleted. The selector follows a dropped character, so the char now at 1 is deleted too. B is kept, and the filter returns "AB". Without the follow rule the result would have three chars and only look like "AB".

For "Class 3☺" the loop keeps seven characters, so position is 7 when the face arrives and the deletion covers 7 to 8. The field receives "Class 3". When the input is only an emoji, every char is deleted and the builder comes back empty, which inserts nothing, just as the empty string does now. If that input replaces a selection, the selection still goes away, since the filter's result replaces it. That is also how the present lines behave, and I leave it alone.

I use SpannableStringBuilder and not a plain StringBuilder because the source can carry spans, and the InputFilter documentation asks for them to survive filtering. Copying the slice and deleting from the copy keeps ordinary spans on the right characters without any offset arithmetic of my own. Deleting one char at a time is quadratic in the worst case, but the text is a class name typed or pasted by a person, so the simpler loop is the better choice.

Little else has to follow. setInputFilter still has to run after the groupName lookup in onCreateView, and the comment there should speak of one filter, as should the description at the top of the class. The two class list screens that open this fragment only pass its class in the fragment_content_class extra, so they do not depend on how the field filters. The remarks field does not pass through this method at all.

A test should call the filter with the inputs above and check for "Class 3", "Room 5" and "AB", with the length asserted for the last so that a leftover selector is caught. It should check that clean text gives null and that an emoji alone gives an empty result. A joiner between two ordinary letters should pass untouched. A slice whose source has an emoji outside start and end should give null as well, and a circled dingbat digit should still be removed.

@@ -1,7 +1,7 @@
 /*
  * Collects a new class's name and remarks, then passes them to TCreateGroupDateFragment in a
- * container screen started for a result. onCreateView wires the back and add buttons, installs two
- * input filters on the name field and adds a live character counter to the remarks field. Pressing
+ * container screen started for a result. onCreateView wires the back and add buttons, installs an
+ * input filter on the name field and adds a live character counter to the remarks field. Pressing
  * add checks the name, launches the next screen with request code 0, and registers a listener on
  * the host BaseActivity. That listener finishes the host when the next screen returns a true
  * "close" extra.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,11 +34,16 @@
 import com.briretix.student.lib.base.BaseFragment;
 import com.briretix.student.lib.global.fragmentContainer;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class TCreateGroupNameFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = TCreateGroupNameFragment.class.getName();
+    // Symbols and dingbats, refused in the group name whatever their Character type is.
+    private static final char SYMBOL_FIRST = '\u2600';
+    private static final char SYMBOL_LAST = '\u27FF';
+    // Invisible characters that join emoji or choose how they are drawn.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char VARIATION_SELECTOR_FIRST = '\uFE00';
+    private static final char VARIATION_SELECTOR_LAST = '\uFE0F';
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -72,7 +78,7 @@
         }
         view.findViewById(R.id.group_add).setOnClickListener(this);
         groupName = view.findViewById(R.id.group_name);
-        // Must run after groupName is looked up, because setInputFilter installs its filters on
+        // Must run after groupName is looked up, because setInputFilter installs its filter on
         // that field and would hit a null field if called earlier.
         setInputFilter();
         groupRemarks = view.findViewById(R.id.group_remarks);
@@ -157,42 +163,45 @@
         }
     }
 
-    // Rejects emoji and surrogate/symbol characters in the group name
+    // Removes emoji and surrogate/symbol characters from text entered in the group name and keeps
+    // the rest of that text
     private void setInputFilter() {
-        // Both filters run on every edit. Returning "" drops the whole inserted chunk, and
-        // returning null keeps it unchanged.
-        InputFilter[] inputFilters = new InputFilter[2];
         InputFilter inputFilter = new InputFilter() {
-            Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The pattern is matched against the whole source rather than only start to end.
-                // Pasting "ab" plus one matching character therefore inserts none of the three.
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
-                    return "";
+                // Stays null while nothing is refused, and returning null keeps the input unchanged.
+                SpannableStringBuilder kept = null;
+                // Number of characters kept so far, which is also where the next one sits in kept.
+                int position = 0;
+                boolean dropped = false;
+                for (int index = start; index < end; index++) {
+                    char c = source.charAt(index);
+                    // A joiner or selector goes only together with the emoji right before it.
+                    dropped = isRefused(c) || (dropped && isEmojiJoint(c));
+                    if (!dropped) {
+                        position++;
+                        continue;
+                    }
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(position, position + 1);
                 }
-                return null;
+                return kept;
             }
         };
-        inputFilters[0] = inputFilter;
-        InputFilter inputFilter2 = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Checks inserted chars one at a time and rejects the chunk on the first one whose
-                // Character type is 19 or 28. Each char of a surrogate pair is tested on its own.
-                for (int index = start; index < end; index++) {
-                    int type = Character.getType(source.charAt(index));
-                    if (type == 19 || type == 28) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        };
-        inputFilters[1] = inputFilter2;
-        groupName.setFilters(inputFilters);
+        groupName.setFilters(new InputFilter[]{inputFilter});
+    }
+
+    // Each char of a surrogate pair is tested on its own, so both halves are refused.
+    private static boolean isRefused(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                || (c >= SYMBOL_FIRST && c <= SYMBOL_LAST);
+    }
+
+    private static boolean isEmojiJoint(char c) {
+        return c == ZERO_WIDTH_JOINER
+                || (c >= VARIATION_SELECTOR_FIRST && c <= VARIATION_SELECTOR_LAST);
     }
 }
